A benefit card only looks closed once its own countdown runs out while it is on screen. An item that already arrives as CLOSED is drawn as open, and with no close time it never turns closed at all. The reverse also happens: when a card is reused for another benefit, the closed look of the previous one sticks to it. The card should match the item it shows from the first composition onwards, so users neither tap finished benefits nor miss open ones. Separate the countdown and closed visuals from the card layout, and provide a preview of a closed card.

The closed look of the card hangs on one remembered flag, `closeTime`. Today it is created with `remember { mutableStateOf(false) }`, so every card enters composition as open, whatever `item.status` says. The only place that sets it to true is the callback passed to `UIRollingTimer`. That callback also writes `BenefitCardType.CLOSED` to the item, so the item does learn that it is closed, but the initial value of the flag never reads that information back.

This has a direct consequence for an item that is CLOSED before the card is composed. The chip condition is `!closeTime.value && item.saveCloseDT?.isNotEmpty() == true`, and the overlay condition is `closeTime.value`. With the flag at false, the chip is shown whenever there is a close time, and the overlay is not. The card then depends on the timer reporting the end again before it looks right.

The same thing probably happens to a card that closes on screen, leaves composition, for example by being scrolled out of a lazy list, and later comes back. Its remembered flag is gone, the new one starts at false, and the CLOSED status that the callback stored on the item goes unused.

The opposite fault comes from `remember` having no key. If the composable at this position receives a different item, the old flag survives. A benefit that has just closed would then pass its overlay on to an open benefit that takes its place, and nothing in the function would ever clear it.

Take an item with status CLOSED and `saveCloseDT` set to "203002151100". Under the present lines `closeTime` is false, so the chip condition is true, the countdown is drawn and the overlay is absent. Under the new lines `closeTime` starts as true, because `item.status == BenefitCardType.CLOSED` holds, so the chip is skipped and the overlay is there in the first composition. If the same item has a null `saveCloseDT`, the present lines show neither chip nor overlay, and since the timer is never composed, no callback can ever close the card. The new lines draw the overlay in that case too.

For reuse, suppose item A is NORMAL and its countdown ends, after which item B, also NORMAL and not equal to A, is passed to the same card. At present the flag is still true, so B appears closed. With `remember(item)` the key has changed, the flag is worked out again from B, and it is false, so B appears open with its own chip if it has a close time.

I considered dropping the flag and testing `item.status` directly wherever the card needs it. The status is probably a plain property rather than snapshot state, so writing it in the callback would not trigger a recomposition, and the overlay would not appear when the countdown ends. The flag therefore has to stay as the observable part, and the item's status only supplies its starting value. `BenefitCardTapHandler` also receives the flag as a state object, which is another reason to keep its type unchanged.

I also considered using `item.status` as a second key. That would pick up a status that other code changes on the same object, but only at the next recomposition, and it could replace the state object while a countdown still holds a callback to the old one. Keying on the item alone is easier to reason about. The callback keeps its check for NORMAL or CLOSED, so an item that is marked CLOSED elsewhere during the countdown still closes when the time is up, as it does now.

The timer needs care once the flag can be replaced. If `UIRollingTimer` keeps the first callback it was given, which still has to be checked, a countdown started for item A could set A's discarded flag after B has arrived, and B would never close. Wrapping the chip in `key(item)` avoids relying on that: a different item gets a new chip, a new timer and a new callback. The callback's body stays as it is.

Equality is the edge case that deserves attention. Both `remember(item)` and `key(item)` compare with `equals`. If a refresh delivers an equal item, the flag and the running countdown are kept, which is what I want. If a refresh delivers a different object that is still NORMAL after the countdown has ended, the card opens again until the new timer reports the end. That follows the data the card is given, and I prefer it to a flag that can never be cleared.

I move the chip and the overlay into two private composables. The chip is about sixty lines of styling in the middle of the card, and they hide the one condition and the one callback that matter for the closed state. `BenefitTimerChip` receives the close time, a modifier and a callback, so the decision about what the end of the countdown means stays in `UIBenefitCard`. The modifier carries `align(Alignment.TopStart)` and the 16dp offsets, because `align` belongs to the scope of the surrounding Box. `BenefitClosedOverlay` needs no parameters, as its size comes from the two card constants and its text is fixed.

Reading `saveCloseDT` into a local value lets the chip accept a non-null string. The second emptiness check inside the `try` then has nothing left to do, because `!saveCloseDT.isNullOrEmpty()` has already ruled out both null and the empty string. The fallback to "00:00:00" when `getRestTime2` throws remains, and so do the colours, the font sizes and the label after the timer. An open card should look exactly as it does now.

A few comments have to follow. The file header says that the timer callback sets the flag and mentions a single preview; the comment above the flag says that it is false when the card enters composition; and the comment on the button strip ties ignored taps to the countdown. All three are too narrow once a card can start out closed. I also add a preview of a CLOSED item that has a close time set, because that combination shows at a glance whether the status alone is enough.

Compose UI tests should pin down four cases. A CLOSED item with a close time shows the overlay text and no chip. A CLOSED item without a close time shows the overlay as well. A NORMAL item shows the chip and no overlay until the timer callback runs, and then has status CLOSED. Finally, replacing a closed item with a different NORMAL one in the same composition removes the overlay. The signature of `UIBenefitCard` does not change, so callers compile as before, and what they notice is that an item already CLOSED is drawn closed and that a new item no longer inherits the state of the previous one.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed-size benefit card from a BoosterBenefitItem. A PREPARE item shows only its
  * image. Every other status shows the image under a gradient, an optional countdown chip, the area
- * and title, and a tappable button strip. A remembered closeTime flag links these parts: the
- * callback passed to UIRollingTimer sets it, which hides the chip and texts, draws a dimming
- * overlay with a message over the card, and makes BenefitCardTapHandler ignore taps. A preview
- * composable renders a sample open card.
+ * and title, and a tappable button strip. A remembered closeTime flag links these parts: it starts
+ * set for an item that is already CLOSED, and the end of the countdown sets it for an open one.
+ * While set, it hides the chip and texts, draws a dimming overlay with a message over the card, and
+ * makes BenefitCardTapHandler ignore taps. Two preview composables render a sample open card and a
+ * sample closed card.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.benefit
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,16 +70,17 @@
 
 /**
  * index and size are used only to pick the open card's start padding, and uiState is only handed
- * on to the tap handler.
+ * on to the tap handler. An item whose status is already CLOSED is drawn closed from the first
+ * composition, with or without a close time.
  */
 @Composable
 fun UIBenefitCard(uiState: BenefitUiState, item: BoosterBenefitItem, index: Int, size: Int) {
 
-    // Per-card closed flag, kept across recompositions by remember and false when the card first
-    // enters composition. Only the timer callback below sets it to true, and nothing here resets
-    // it.
-    val closeTime = remember {
-        mutableStateOf(false)
+    // Closed flag for the item shown. It is kept across recompositions while item stays equal, and
+    // is worked out again from the item's status when a different item is passed in. In between,
+    // only the timer callback below changes it, and only to true.
+    val closeTime = remember(item) {
+        mutableStateOf(item.status == BenefitCardType.CLOSED)
     }
 
     // PREPARE cards show only the image, with no timer, texts or tap action. They use 5dp start
@@ -148,52 +151,17 @@
 
                 // The chip shows only while the card is open and a close time string is present. A
                 // null or empty saveCloseDT shows no chip at all.
-                if (!closeTime.value && item.saveCloseDT?.isNotEmpty() == true) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(start = 16.dp, top = 16.dp)
-                            .clip(RoundedCornerShape(30.dp))
-                            .background(Color(0xCCFFFFFF))
-                            .padding(
-                                horizontal = 8.dp,
-                                vertical = 3.dp
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_benefit_timer),
-                            contentDescription = null,
+                val saveCloseDT = item.saveCloseDT
+                if (!closeTime.value && !saveCloseDT.isNullOrEmpty()) {
+                    // A different item gets a new chip, so a running countdown and its callback
+                    // never carry over from the item shown here before.
+                    key(item) {
+                        BenefitTimerChip(
+                            saveCloseDT = saveCloseDT,
                             modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(13.dp, 14.dp),
-                            contentScale = ContentScale.Fit
-                        )
-
-                        // Any exception thrown while computing the remaining time falls back to
-                        // the zero string, so the chip still renders instead of failing the
-                        // composition.
-                        val time = try {
-                            if(item.saveCloseDT?.isNotEmpty() == true)
-                                AppUtils.getRestTime2(item.saveCloseDT)
-                            else "00:00:00"
-                        } catch(e:Exception) { "00:00:00" }
-
-                        // The remaining-time string is not remembered, so it is recomputed on each
-                        // recomposition of this row. It is passed to UIRollingTimer together with
-                        // the text style, a second colour and the end callback.
-                        UIRollingTimer(
-                            time,
-                            TextStyle(
-                                color = COLOR_GRAY_1000,
-                                fontSize = 13.dp.dpToSp(),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = VXSPOQAFontFamily,
-                                textAlign = TextAlign.Left
-                            ),
-                            COLOR_GRAY_300,
-                            {
+                                .align(Alignment.TopStart)
+                                .padding(start = 16.dp, top = 16.dp),
+                            onTimeOver = {
                                 // When the countdown ends, an open card is marked as closed
                                 if (item.status == BenefitCardType.NORMAL || item.status == BenefitCardType.CLOSED) {
                                     // Setting the remembered flag recomposes the card: the chip
@@ -207,18 +175,6 @@
                                     item.status = BenefitCardType.CLOSED
                                 }
                             }
-                        )
-
-                        // A fixed label drawn after the timer, in the same colour, size and weight
-                        // as the timer text.
-                        Text(
-                            text = "\ub0a8\uc74c",
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = COLOR_GRAY_1000,
-                            fontSize = 13.dp.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Left,
                         )
                     }
                 }
@@ -254,7 +210,7 @@
                         )
                     }
                     // The whole strip is the tap target. The handler gets the closed flag, so a
-                    // tap after the countdown has closed the card does nothing. this passes the
+                    // tap on a closed card does nothing. this passes the
                     // enclosing ColumnScope.
                     Box(
                         modifier = Modifier
@@ -308,25 +264,100 @@
                 // Drawn last in the Box, so the overlay covers the whole 208 by 256 card,
                 // including the button strip, once the flag is set.
                 if (closeTime.value) {
-                    Box(
-                        modifier = Modifier
-                            .width(BENEFIT_CARD_WIDTH.dp)
-                            .height(BENEFIT_CARD_HEIGHT.dp)
-                            .background(Color(0x99000000)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "\ub9c8\uac10\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
-                            color = Color.White,
-                            modifier = Modifier,
-                            fontSize = 16.dp.dpToSp(),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    BenefitClosedOverlay()
                 }
             }
         }
+    }
+}
+
+/**
+ * Countdown chip of an open card: timer icon, remaining time and a fixed label. The caller places
+ * it through modifier and decides in onTimeOver what the end of the countdown means for the card.
+ */
+@Composable
+private fun BenefitTimerChip(
+    saveCloseDT: String,
+    modifier: Modifier = Modifier,
+    onTimeOver: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color(0xCCFFFFFF))
+            .padding(
+                horizontal = 8.dp,
+                vertical = 3.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_benefit_timer),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(13.dp, 14.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        // Any exception thrown while computing the remaining time falls back to the zero string, so
+        // the chip still renders instead of failing the composition.
+        val time = try {
+            AppUtils.getRestTime2(saveCloseDT)
+        } catch(e:Exception) { "00:00:00" }
+
+        // The remaining-time string is not remembered, so it is recomputed on each recomposition of
+        // this row. It is passed to UIRollingTimer together with the text style, a second colour
+        // and the end callback.
+        UIRollingTimer(
+            time,
+            TextStyle(
+                color = COLOR_GRAY_1000,
+                fontSize = 13.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Left
+            ),
+            COLOR_GRAY_300,
+            { onTimeOver() }
+        )
+
+        // A fixed label drawn after the timer, in the same colour, size and weight as the timer
+        // text.
+        Text(
+            text = "\ub0a8\uc74c",
+            modifier = Modifier.padding(start = 4.dp),
+            color = COLOR_GRAY_1000,
+            fontSize = 13.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Left,
+        )
+    }
+}
+
+/**
+ * Dimming layer of a closed card, as large as the card itself, with the closed message in its
+ * centre.
+ */
+@Composable
+private fun BenefitClosedOverlay() {
+    Box(
+        modifier = Modifier
+            .width(BENEFIT_CARD_WIDTH.dp)
+            .height(BENEFIT_CARD_HEIGHT.dp)
+            .background(Color(0x99000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\ub9c8\uac10\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+            color = Color.White,
+            modifier = Modifier,
+            fontSize = 16.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -353,3 +384,26 @@
         1
     )
 }
+
+/**
+ * Sample closed card. A close time is set, but the CLOSED status alone hides the chip and texts and
+ * makes the overlay appear.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UIBenefitCardClosedPreview() {
+    UIBenefitCard(
+        BenefitUiState(),
+        BoosterBenefitItem().apply {
+            this.status = BenefitCardType.CLOSED
+            this.area1 = "\uc11c\uc6b8 \uacbd\uae30"
+            this.saveCloseDT = "203002151100"
+            this.btnText = "\ud658\uae09\uce90\uc2dc 8\ubc30 \ubc1b\uc73c\ub7ec\uac00\uae30"
+            this.benefitTitle = "\uc624\ub108\uc2a4"
+            this.benefitImg = ""
+            this.benefitType = "G"
+        },
+        0,
+        1
+    )
+}
